The update tests decide that a download has finished by looking for any closed ThemedDialog. The update offer itself may well be such a dialog and closes when its button is tapped. If so, the bad-package case stops waiting before the download starts. Its "file deleted, nothing installed" checks would then pass without proving anything. The check that a progress dialog was shown in the successful case could also be met by the offer alone. The tests should wait for, and inspect, only a progress dialog that appears after the offer.

The update tests share one idea of when a download is over: a ThemedDialog that is no longer showing. In the bad-package case the wait after tapping btn_update is that the latest dialog is a ThemedDialog and is not showing. In the successful case the final check is that some shown dialog is a ThemedDialog and not showing. Neither condition ties the dialog to the tap. Both would be met by the update offer if the offer is itself a ThemedDialog, which is quite likely because it comes from the same update package, and if it dismisses itself when its button is pressed.

Take the bad-package case with that assumption. The shown dialogs after the tap are only the offer, now dismissed. The wait is satisfied on its first poll. The file from getUpdateApkFile does not exist yet and no activity has started, so both assertions pass. The MD5 rule then goes untested, because the test never waited for the download it claims to judge. In the successful test the same assumption makes the anyMatch check true through the offer alone, so "the progress dialog was shown" proves nothing there either.

The condition needs to leave out the offer and anything shown before it. I want a helper that takes the offer and scans ShadowDialog.getShownDialogs() from the end, down to just past the offer's index. It returns the latest ThemedDialog it finds that is not the offer itself, or null. The identity check covers the case where the offer was shown more than once and appears in the list twice. If the offer is missing from the list, indexOf gives -1 and the whole list is scanned, which is no worse than today.

A second helper taps btn_update and waits until that progress dialog exists and has closed. The offer has to be a method parameter, not something a lambda captures in the test. The bad-package test reassigns its local dialog for the forced part, so it is not effectively final and cannot be captured. Using the same approach as offerUpdate, which keeps the dialog from before the tap, would also work. But offerUpdate only needs "something new"; here I need "something new of this type and closed", and only the shown list gives me that.

The successful test keeps its wait on the install intent, because that is what it really tests. Only its closing check changes: it takes the progress dialog found after the offer, requires it to be non-null and not showing, and its comment says the offer does not count. The bad-package test replaces its tap and wait with the helper. Its following assertions now really run after a download. In the forced part, once the screen is finishing, I add a check that a progress dialog of its own was shown after the forced offer. That forced download probably runs through the same download code, so it should have one.

Two examples. Suppose the shown list after the tap is [offer, progress] and the offer is a ThemedDialog. Today, the moment the offer closes, the wait ends even if the progress dialog has not opened. With the helper, the scan skips index 0, finds progress at index 1, and waits until it is no longer showing. Now suppose the offer is a plain Dialog. Then the old and new conditions agree, and the stricter version costs nothing. It only fails if no progress dialog ever appears, and the existing comment already says one does.

For the forced offer, the offerUpdate call before it took the closed bad-package progress dialog as its "before" value. The shown list at that point is [offer 1.3.0, progress, offer 1.4.0, ...]. The scan for the forced offer starts after offer 1.4.0's index, so the earlier progress dialog cannot be mistaken for the new one.

Nothing else in these tests changes: the versions, the file contents, the install intent checks and the order of assertions stay as they are. The tests now fail if the download never opens a progress dialog, and they no longer pass just because the offer closed.

@@ -369,6 +369,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the offered dialog's update button and waits until a progress dialog shown after the
+     * offer has closed again, which is when the download has ended, whether it failed or not.
+     */
+    private static void download(Dialog offer) {
+        offer.findViewById(R.id.btn_update).performClick();
+        until(() -> progress(offer) != null && !progress(offer).isShowing());
+    }
+
+    /**
+     * The latest ThemedDialog shown after the offer, or null while there is none. The offer itself
+     * never counts, so a dismissed offer cannot pass for a finished download.
+     */
+    private static ThemedDialog progress(Dialog offer) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i > shown.indexOf(offer); i--) {
+            if (shown.get(i) instanceof ThemedDialog && shown.get(i) != offer) {
+                return (ThemedDialog) shown.get(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void checkForUpdateDownloadsVerifiesAndInstalls() throws Exception {
         loginByPhone("13800000012");
@@ -392,8 +415,11 @@
         // provider's authority.
         assertEquals(Intent.ACTION_VIEW + " application/vnd.android.package-archive com.quadelin.bdd.updatefileprovider",
                 install.getAction() + " " + install.getType() + " " + install.getData().getAuthority());
-        // The progress dialog was shown and has been dismissed by the time the install starts.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ThemedDialog && !d.isShowing()));
+        // A progress dialog was shown after the offer and has been dismissed by the time the
+        // install starts; the offer itself does not count as one.
+        ThemedDialog progress = progress(dialog);
+        assertNotNull(progress);
+        assertFalse(progress.isShowing());
         // The downloaded file holds exactly the bytes the server serves for v1.1.0.
         assertEquals("stand-in package v1.1.0\n", read(AppHelper.getUpdateApkFile(settings)));
         assertFalse(settings.isFinishing());
@@ -409,9 +435,8 @@
         // Raising the version while the dialog is up changes the bytes served, while the expected
         // MD5 stays the one from the check.
         SERVER.setLatestVersion("1.4.0", false);
-        dialog.findViewById(R.id.btn_update).performClick();
-        // The wait ends when the progress dialog has closed after the failed check.
-        until(() -> ShadowDialog.getLatestDialog() instanceof ThemedDialog && !ShadowDialog.getLatestDialog().isShowing());
+        // The wait ends when a progress dialog opened by this tap has closed after the failed check.
+        download(dialog);
         assertFalse(AppHelper.getUpdateApkFile(settings).exists());
         assertNull(shadowOf(settings).getNextStartedActivity());
 
@@ -426,6 +451,8 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
         dialog.findViewById(R.id.btn_update).performClick();
         until(settings::isFinishing);
+        // The forced download, too, ran under a progress dialog of its own, not under the offer.
+        assertNotNull(progress(dialog));
         assertNotNull(shadowOf(settings).getNextStartedActivity());
         assertEquals("stand-in package v1.4.0\n", read(AppHelper.getUpdateApkFile(settings)));
     }
